In the dynamic work and informatization progress lists, a user who switches the spinner to subordinate levels and opens a record loses that choice on the way back: the list comes back at the current level and the spinner shows the first entry again. The list should return to the level the user last picked, so browsing subordinate records doesn't require re-selecting the level after every detail view.

Today the level lives only in the spinner and in the parameters handed to the adapter. Opening a record replaces the content frame with the detail fragment and puts the transaction on the back stack. That destroys this fragment's view, but the fragment instance itself survives. On Back, onCreateView runs again and builds a new spinner that starts at position 0. Then onResume builds a new DynamicWorkAdapter whose params always carry jobContentLevel "0", and the spinner's first layout also reports position 0. The "下辖" choice is gone. Even the onResume comment says so: returning from the detail screen reloads the list with the current-level parameters.

Because the fragment instance outlives its view, a plain int field is the right place to keep the choice. I'll add selectedLevel, defaulting to 0. The spinner listener records it at the top of onItemSelected, but only for positions 0 and 1, which are the only positions the switch acts on. onResume then uses String.valueOf(selectedLevel) instead of the literal "0". I considered reading the spinner's selected position in onResume instead. That would need the local Spinner promoted to a field, and it would still read 0, because the rebuilt spinner has no memory of the old one. So the spinner also has to be told the remembered position before its listener is attached. I'll call sp.setSelection(selectedLevel) right after setAdapter. When the spinner lays out, its listener then fires with the restored position, which also sets the matching title and action.

One edge case is the spinner arrays. Organizations whose level has internal id 0 get the "type1" arrays, and those may hold fewer entries than the others. If the current organization changes between visits, a remembered 1 could point past the end of the new adapter. So before setSelection I'll reset selectedLevel to 0 whenever it is not below adapter.getCount(). onResume runs after onCreateView, so it reads the already clamped value. Other positions are ignored, just as the switch already ignores them. The action bar navigation callback is left as it is; the task is about the spinner in the custom action bar.

A worked example in progress mode: the user picks position 1, taps a row and presses Back. Today onResume sends orgId, jobContentLevel=0 and moduleType=informatization, and the spinner reads position 0. With the field in place, onResume sends jobContentLevel=1 with the same orgId and moduleType, and the spinner shows position 1 and its "under level" title. A fresh fragment still starts at 0, so first opening behaves exactly as before.

A test should pin down three things. Back from the detail screen after choosing position 1 keeps jobContentLevel=1 in the adapter's parameters and in the spinner. A fresh fragment still requests level 0. And when the spinner array has a single entry, a remembered 1 falls back to 0 without throwing. The onResume comment about reloading with current-level parameters has to be reworded to match.

@@ -87,6 +87,11 @@
 	private boolean isHaveAddButton = true;
 	private boolean isFirstTime=true;
 	/**
+	 * Spinner position last picked by the user (0 current level, 1 subordinate levels). The
+	 * fragment outlives its view on the back stack, so this survives a visit to the detail screen.
+	 */
+	private int selectedLevel = 0;
+	/**
 	 * Separate holder for the organization that was current when this fragment attached; onResume
 	 * puts it back into the shared global if another screen has changed the current organization.
 	 */
@@ -135,16 +140,17 @@
 				
 			}
 		});
-		// Default request is the current level (jobContentLevel "0"); the "informatization"
-		// moduleType parameter is added only in progress mode.
+		// The request uses the level last picked in the spinner (jobContentLevel "0" until the
+		// user picks another); the "informatization" moduleType parameter is added only in
+		// progress mode.
 		HashMap<String, String>params = new HashMap<String, String>();
 		if(moduleType.equals(INFO_PROGRESS)){
 			params.put("moduleType", "informatization");
 		}
 		params.put("orgId", CommonVariable.CURRENTORGLIST.getCurrentOrg().getId());
-		params.put("jobContentLevel", "0");
+		params.put("jobContentLevel", String.valueOf(selectedLevel));
 		// A new adapter on each resume, so returning from the detail screen reloads the list with
-		// the current-level parameters.
+		// the parameters of the remembered level.
 		mAdapter = new DynamicWorkAdapter(mPullToRefreshListView.getRefreshableView());
 		mAdapter.setAction(action, params);
 		mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
@@ -230,6 +236,12 @@
 				mPullToRefreshListView.getRefreshableView());
 		mPullToRefreshListView.getRefreshableView().setOnItemClickListener(this);
 		sp.setAdapter(adapter);
+		// Restores the level picked before the view was rebuilt, for example after Back from the
+		// detail screen; a level the names array has no entry for falls back to the current level.
+		if(selectedLevel >= adapter.getCount()){
+			selectedLevel = 0;
+		}
+		sp.setSelection(selectedLevel);
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -237,6 +249,9 @@
 				// Position 0 asks for the current level and position 1 for subordinate levels;
 				// other positions do nothing. For example, in progress mode position 1 sends
 				// orgId, jobContentLevel=1 and moduleType=informatization.
+				if(position == 0 || position == 1){
+					selectedLevel = position;
+				}
 				switch (position) {
 				case 0:{
 					HashMap<String, String>params = new HashMap<String, String>();
